The cube's fling and easing move by a fixed amount each time its frame task runs, however long it has been since the last run. When the UI thread is busy and a frame comes late, the spin slows down and takes longer to settle than it should. Make the cube's motion make up for whole frames that were missed, so a fling keeps its pace on a loaded device. Frames on time must move exactly as now. A long stall should be made up by at most four frames' worth, and a cube that left the window should resume without a jump.

The cube task, code 5, is a frame loop that reschedules itself. Each run casts the target to CubeView, advances the fling once, checks for a snap animator, and, while the cube is attached to a window, posts `cube.frameRunnable` again with a delay of 16 ms. Nothing in that path looks at a clock. The amount of motion depends on how many times the task runs, and the 16 ms is only the earliest moment at which the next run can happen.

That is the cause of the slowdown. A delayed post on a busy UI thread is served when the thread gets to it. If the thread is held up and the next run comes 50 ms after the previous one, the cube still advances by one step, although a little over three frame lengths have gone by. The fling then looks sluggish exactly when the device is already struggling. The snap animator is a separate object that this code only checks for null, and it probably follows real time by itself, so I leave it alone.

I want a run to take as many steps as whole 16 ms frames have passed since the last one. The alternative that suggests itself is to scale the motion by elapsed time, but the leftover rotation is premultiplied into `fromMatrix` in place, so each step builds on the result of the one before. Scaling one step by three is not the same as taking three steps, and it would need new formulas for every kind of motion. Repeating the existing step keeps the arithmetic as it is and lands where three punctual runs would have landed.

To repeat the step without repeating the drawing, the fling part becomes `advanceFling`, which moves the cube once and says whether it is still moving. The part that starts at the snap check becomes `showCube`, which runs once per frame. `stepCube` works out the number of steps, loops over the first and then calls the second. Because `advanceFling` reads `cube.inertia` afresh on every call, a step that hands over to another phase is followed by a step of that new phase and not by a stale one.

The loop needs care in how it reports movement. If the first of three steps moves the cube and the second finds nothing left to do, the frame still has to be redrawn. So `animating` is set to true after any step that moved, and the loop breaks at the first step that reports rest, without clearing the flag. Assigning the last result directly would lose the final redraw in that case and leave the old picture on screen.

The clock has to live somewhere between runs. CubeView creates its `frameRunnable` once, as a final field holding an ActionRunnable with code 5, so the same instance serves every frame of that cube and a private field on the instance is enough. Other action codes never touch it. An instance built for a single run has no previous time, and it takes exactly one step, as it does today.

I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot produce a burst of steps or a negative interval. Zero marks the absence of a previous frame. In theory the clock could return exactly zero, but the only consequence would be one run that takes a single step, so a separate flag is not worth having.

Some values make the rule concrete. With 18 ms between two runs, the present code takes one step and so does the new code, since 18 divided by 16 is 1 in whole numbers. With 50 ms, the present code takes one step and the new code takes three. The boundary sits at 32 ms: at 31 ms there is still one step, at 32 ms there are two. If two runs come only 5 ms apart, the division gives 0, and the lower bound of one keeps today's behaviour.

I drop the remainder on purpose. The delay is counted from the end of a run, so even a healthy loop has intervals slightly above 16 ms. If I carried the extra, a steady 17 ms interval would owe a second step after about sixteen frames, and a cube that runs smoothly would hitch now and then. The price is that a steady 30 ms interval gets no help at all. I accept that, because the goal is to make up for whole missed frames and to leave frames on time untouched.

The upper bound is four steps. After a stall of 500 ms the division gives 31, and playing all of those in one run would make the cube leap, possibly to the end of its motion, with nothing shown in between. Four steps cover an interval of 64 ms, and anything longer simply loses the rest. The same bound limits a less obvious case: a fling that begins during a stall gets steps for time before it started, but never more than three extra.

Detaching matters too. When the cube is not attached, the loop does not post itself again, and the recorded time goes stale. If the loop is later started again with the same instance, that old time would look like a long stall and cost four steps at once. Clearing the field in the detached branch makes the next run count as a first one. Both the delay and the division use one shared constant, so they cannot drift apart, and its value stays at 16.

A test should pin down that a fresh instance takes exactly one step, that a second run straight after the first also takes one, and that a run more than 32 ms later on the same instance takes at least two and never more than four. The cube has to report itself attached for the last case, since a detached one resets the clock after each run. It is also worth checking that a run whose first step moves and whose second finds the cube at rest still invalidates the view once.

@@ -3,9 +3,10 @@
  * object and an action code, and run() switches on the code, casts the target to the type that
  * code expects and calls the matching private helper. Codes 0 through 28 each have their own case,
  * and any other code treats the target as a PendingTask. Most helpers make a single call. The
- * larger ones advance a rotating cube's fling and snap animation and post the cube's frame
- * runnable again, or cross-fade a gift backdrop between two image slots. A target whose type does
- * not match its code throws ClassCastException when run.
+ * larger ones advance a rotating cube's fling and snap animation, making up for frames that came
+ * late, and post the cube's frame runnable again, or cross-fade a gift backdrop between two image
+ * slots. The cube task remembers when it last ran, so its timing belongs to the instance. A target
+ * whose type does not match its code throws ClassCastException when run.
  */
 package app.dispatch4;
 
@@ -31,6 +32,16 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Length of one cube frame in milliseconds; it is both the delay before the next run and the
+     * time that one fling step stands for.
+     */
+    private static final long CUBE_FRAME_MS = 16L;
+    /**
+     * Most fling steps a single run may take, so the cube does not leap after a long stall.
+     */
+    private static final int MAX_CUBE_STEPS = 4;
+
+    /**
      * Action code that selects the branch in run(); it is fixed at construction, so one instance
      * always performs the same task.
      */
@@ -40,6 +51,11 @@
      * PopupSheet array.
      */
     public final Object target;
+    /**
+     * System.nanoTime() of the previous cube frame, or 0 when there is none to measure from. Only
+     * code 5 uses it.
+     */
+    private long lastCubeFrame;
 
     public ActionRunnable(Object target, int act) {
         this.act   = act;
@@ -122,6 +138,40 @@
         CubeView cube = (CubeView) this.target;
         boolean animating = false;
 
+        int steps = cubeStepsDue();
+        for (int step = 0; step < steps; step++) {
+            // A cube that comes to rest partway still needs the redraw for the steps before, so
+            // animating is never set back to false here.
+            if (!advanceFling(cube)) break;
+            animating = true;
+        }
+
+        showCube(cube, animating);
+    }
+
+    /**
+     * Records the time of this cube frame and returns how many fling steps it owes: one for each
+     * whole frame length since the previous run, at least 1 and at most MAX_CUBE_STEPS.
+     */
+    private int cubeStepsDue() {
+        long now = System.nanoTime();
+        long previous = lastCubeFrame;
+        lastCubeFrame = now;
+        if (previous == 0L) {
+            return 1;
+        }
+        // The remainder is dropped, not carried over, so runs that are only a few milliseconds
+        // late keep taking a single step.
+        long due = (now - previous) / (CUBE_FRAME_MS * 1_000_000L);
+        return (int) Math.max(1L, Math.min(due, MAX_CUBE_STEPS));
+    }
+
+    /**
+     * Moves the cube's fling by one step and returns whether the cube is still in motion.
+     */
+    private boolean advanceFling(CubeView cube) {
+        boolean animating = false;
+
         // fling
         CubeInertia flingInertia = cube.inertia;
         // Once an inertia object exists it drives the cube and the free-velocity branch below is
@@ -155,7 +205,7 @@
 
                             // The leftover rotation, scaled by targetProgress and 0.96, is
                             // premultiplied into fromMatrix in place, so the start matrix itself
-                            // drifts each frame; tiny angles below 1e-4 are skipped.
+                            // drifts each step; tiny angles below 1e-4 are skipped.
                             if (Math.abs(flingInertia.angleX * targetProgress) > 1.0E-4f || Math.abs(flingInertia.angleY * targetProgress) > 1.0E-4f) {
                                 float[] translation = new float[16];
                                 CubeView.axisRotation(1.0f, 0.0f, (flingInertia.angleX * targetProgress) * 0.96f, translation);
@@ -210,6 +260,13 @@
             }
         }
 
+        return animating;
+    }
+
+    /**
+     * Redraws the cube once if it moved or is snapping, and queues the next frame.
+     */
+    private void showCube(CubeView cube, boolean animating) {
         // snap
         if (cube.snapAnimator != null) {
             animating = true;
@@ -232,7 +289,10 @@
         // The frame loop stops once the cube is detached, because nothing else posts frameRunnable
         // here.
         if (cube.isAttachedToWindow()) {
-            AndroidUtilities.runOnUIThreadDelayed(cube.frameRunnable, 16L); // ~60 fps
+            AndroidUtilities.runOnUIThreadDelayed(cube.frameRunnable, CUBE_FRAME_MS); // ~60 fps
+        } else {
+            // Time spent detached is not a late frame, so the next run starts with a single step.
+            lastCubeFrame = 0L;
         }
     }
 
